Text rendered by LinkifyText turns phone numbers and web addresses into links, but a screen that uses it has no say in what a tap does: the platform always opens the link itself. A host may want to show a web address in its own screen, ask before dialling, or record the tap. Let callers optionally receive the URL of a tapped link and decide, for each tap, whether they have dealt with it or the platform should open it as it does today. Callers that do not ask for this must see no difference.

LinkifyText hands its string to a TextView, lets Linkify mark the links, and installs LinkMovementMethod so that taps reach the link spans. The spans that Linkify creates are plain URLSpan objects, and the onClick of a URLSpan launches the URL through the platform. The composable's parameter list ends at fontSize and offers nothing related to taps, so a caller can choose how the text looks but not what a link does. That is the gap: the decision sits entirely inside a span the caller never gets hold of.

The smallest useful contract is a callback that takes the URL and returns a Boolean. True means the caller has handled the tap, and false means the platform should open the link as usual. I prefer this to a callback returning Unit, because phone and web links share one text. A caller that wants web addresses in its own screen but is happy with the normal dialler would otherwise have to rebuild the platform's launch code for phone numbers. With the Boolean it simply returns false for those.

The new parameter, onLinkClick, goes last and defaults to a lambda returning false. Existing calls, named or positional, therefore still compile, and every tap in them falls through to the platform. The default also removes the need for a nullable callback and for a separate branch when nobody supplies one, so there is a single path through the code.

To intercept the tap I subclass URLSpan instead of writing a new movement method. LinkMovementMethod already does the hit testing and calls onClick on the span it finds, so a custom movement method would repeat that work to change only the last step. A URLSpan subclass keeps the URL and the link styling, and it can call super.onClick when the callback returns false, which is exactly what happens on a tap today.

The swap has to happen after the last Linkify call, once all links exist, and inside the existing check for preview mode, since there are no links to replace in a preview. A helper copies the text into a SpannableString, reads the URLSpan objects, and puts an intercepting span with the same URL, start, end and flags in place of each one. Assigning the copy back to text leaves the characters unchanged. The movement method is still assigned further down, so the taps are delivered as before.

Order needs some care. Linkify is run more than once over the same text, so the same characters can carry more than one URLSpan, and LinkMovementMethod calls only the first span at the tapped position. The helper removes and re-adds the spans in the order in which getSpans returns them, so their relative order survives. One tap thus produces one callback, and the URL it passes is the one the platform would open now.

Recomposition is the other trap. The view is probably built once and then kept, while a caller often passes a fresh lambda on each recomposition, for instance one that captures changed state. If the span held the first lambda, it would go on calling a stale one. I therefore wrap the parameter in rememberUpdatedState and let the span read the current value at the moment of the tap. This also means a callback that first appears in a later recomposition takes effect without rebuilding the text.

Take the value "Call 555-010-0199", where the number is linked from index 5 to index 17. Today a tap on it runs URLSpan.onClick and the platform takes over at once. With the change, the same tap first passes the span's URL to onLinkClick: if that returns true nothing else happens, and if it returns false, or the caller never supplied a callback, super.onClick launches the URL as today. For the value "Hello" getSpans returns an empty array, so the helper yields a copy with no spans and the text reads the same.

A test should pin down three things: a callback returning true receives the URL exactly once and no activity is started, a callback returning false still starts one, and after a recomposition with a new lambda only the new one is called. A further case should compare the span ranges and URLs with those Linkify produces on its own, including a text that holds both a phone number and a web address. The comments describing the component also need a sentence about the callback, because the platform no longer has the only say over a tap.

@@ -2,17 +2,23 @@
  * Shows a possibly null string in a platform TextView embedded in Compose through AndroidView,
  * styled with the given color, typeface and size. Outside preview mode it marks phone numbers and
  * web addresses as tappable links, colors them with the theme's primary color and sets a fixed 20
- * dp line height where the API allows.
+ * dp line height where the API allows. A tapped link is offered to the caller first, and the
+ * platform opens it when the caller does not handle it.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui
 
 import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +35,9 @@
 /**
  * A text composable that turns phone numbers and web URLs into clickable links.
  * Links are not added while rendering in preview mode.
+ *
+ * @param onLinkClick called with the URL of a tapped link. Return true when the tap has been
+ * handled, or false to let the platform open the link, which is also what happens by default.
  */
 @Composable
 fun LinkifyText(
@@ -36,8 +45,11 @@
     value: String?,
     color: Color,
     font: Typeface?,
-    fontSize: TextUnit
+    fontSize: TextUnit,
+    onLinkClick: (url: String) -> Boolean = { false }
 ) {
+    // The spans outlive a single composition, so they read the latest callback when tapped.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
     val context = LocalContext.current
     val isInPreviewMode = LocalInspectionMode.current
     val density = LocalDensity.current
@@ -66,6 +78,8 @@
                         Linkify.sPhoneNumberTransformFilter
                     )
                     Linkify.addLinks(this, Patterns.WEB_URL, "https://")
+                    // Must come after the last addLinks call, so that every link is covered.
+                    text = withLinkTapHandler(text) { url -> currentOnLinkClick(url) }
                 }
                 setLinkTextColor(ComposeColors.primary(context).toArgb())
                 // setLineHeight is only available from API 28
@@ -80,3 +94,34 @@
         }
     )
 }
+
+/**
+ * Returns a copy of [text] in which every link asks [onTap] first when it is tapped.
+ */
+private fun withLinkTapHandler(text: CharSequence, onTap: (String) -> Boolean): CharSequence {
+    val result = SpannableString(text)
+    // The same characters can carry several links and a tap goes to the first one, so the spans are
+    // put back in the order in which they were found.
+    result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+        val start = result.getSpanStart(span)
+        val end = result.getSpanEnd(span)
+        val flags = result.getSpanFlags(span)
+        result.removeSpan(span)
+        result.setSpan(InterceptingUrlSpan(span.url, onTap), start, end, flags)
+    }
+    return result
+}
+
+/**
+ * A link that the platform opens only when [onTap] returns false.
+ */
+private class InterceptingUrlSpan(
+    url: String,
+    private val onTap: (String) -> Boolean
+) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        if (!onTap(url)) {
+            super.onClick(widget)
+        }
+    }
+}
